Saving a received chat message happens silently in the background. A caller hands a message to the saver and never learns what became of it. It cannot tell whether the message was stored, was dropped because it had been saved before, or was dropped because its chat lacked one of the members. Screens that save a message and then want to refresh, or tell the user something, have to guess or query the database again. Callers should be able to learn the outcome, with those three cases told apart. The existing fire-and-forget use must keep working unchanged.

Right now `saveReceivedMessage` takes one `ChatMsgBean` and returns at once if it is null. Otherwise it submits a `Runnable` to `IoExecutor`. The runnable reads the embedded `ChatBean`, gives up silently when that bean is null or fails `isValidChat`, and creates a session if none exists between the two uuids. It then asks `findSavedMessages` whether the uuid is already stored for this owner. If so, it logs "消息已经保存过" and returns. Otherwise it copies the message, stamps send type 3 and the local time, and calls `saveMessages`. The method is void, and every one of those exits looks the same from outside.

The need comes from that. A caller such as the share screen calls `saver.saveReceivedMessage(shareToChatModel.getData())` and gets nothing back. Because the work runs on another thread, the caller cannot even check afterwards without racing the executor. There is no hook for "done, and here is what happened".

I want an optional callback that hears the outcome once per call. The outcome should be more than a boolean, because the skip reasons mean different things to a caller. A duplicate is harmless and may still warrant a refresh, since the message is in the database. An incomplete chat means nothing was written. So I add a small public enum with three values: SAVED, ALREADY_SAVED and INCOMPLETE. I also add a one-method interface, `SaveCallback`, whose `onSaveFinished` receives one of them. Callers must name both to use the feature.

The obvious alternative is to return a `Future` from the executor or block until the save completes. That would push the caller toward waiting, and it depends on what `IoExecutor.execute` offers beyond `execute`, which I should not assume. Another alternative is to make the method return a boolean synchronously. That would mean doing database work on the caller's thread, which is exactly what the executor is there to avoid. A callback fits the existing fire-and-forget shape and leaves threading as it is.

To keep current callers unchanged, the one-argument `saveReceivedMessage(ChatMsgBean)` stays. It simply forwards to a new two-argument overload with a null callback. The overload holds the body that exists today. A private helper `notifyResult` does the null check on the callback, so each exit point only needs one extra line. The existing call from the share screen still resolves to the one-argument form and behaves exactly as before: the same session creation, the same duplicate check, the same log line, and the same stamping of send type and create time.

There are five exit paths, and each reports once. A null message reports INCOMPLETE immediately, on the caller's thread, because no task is ever submitted. A null `ChatBean` or a failed `isValidChat` reports INCOMPLETE from the IO thread. A non-empty `existList` reports ALREADY_SAVED just after the existing log call. Reaching the end after `saveMessages` reports SAVED. Every path that returns inside the runnable now passes through `notifyResult` first.

Take a message whose chat has a `memberInfo` but a null `chatMemberInfo`. Today `isValidChat` returns false, the runnable returns, and the caller learns nothing. With the new lines, a caller that passed a callback receives INCOMPLETE on the IO thread, and nothing touches the database, as before. Now take a valid message whose uuid `findSavedMessages` already finds for `myUuid`. Today the session lookup runs, a session is created if missing, the log line is written, and the runnable returns. The new lines do all the same things and then hand ALREADY_SAVED to the callback. A fresh valid message ends with SAVED after `saveMessages`.

Some edge cases need stating. The callback usually runs on the executor's thread, not the main thread, so UI callers have to post back themselves. I document that on the interface, along with the one synchronous case, a null message. If `saveMessages` or any lookup throws, the runnable never reaches a `notifyResult` call and the callback is not invoked. That matches how the method already treats failures, and I am not adding exception handling it did not have. The ALREADY_SAVED case can still have created a session first, because session creation comes before the duplicate check. I leave that order alone and describe the result only in terms of the message.

Nothing else in the class has to move. `isValidChat` keeps its meaning, and the file's header comment stays true, since the save still works the way it describes. The new javadoc on the enum explains each value so callers do not have to read the runnable to interpret it. `message` and `callback` are effectively final parameters, so the anonymous `Runnable` can capture both, as it already does with `message`.

A test should run the executor synchronously, or wait on it, and pin down four cases. A null message yields INCOMPLETE without touching `ChatManager`. A chat missing `chatMemberInfo` yields INCOMPLETE. A message whose uuid is already stored yields ALREADY_SAVED and no `saveMessages` call. A new message yields SAVED, with send type 3 on the stored copy. The test should also confirm that each call notifies exactly once, and that the one-argument overload with no callback still stores the message without error.

@@ -20,6 +20,26 @@
 public class ChatSaver {
 
     /**
+     * How a received message ended up after a save attempt.
+     */
+    public enum SaveResult {
+        /** The message was inserted for its owner. */
+        SAVED,
+        /** A message with the same uuid was already stored for this owner; nothing was inserted. */
+        ALREADY_SAVED,
+        /** The message or its chat members were missing; nothing was inserted. */
+        INCOMPLETE
+    }
+
+    /**
+     * Receives the outcome of one save call, exactly once. It is invoked on the IO executor
+     * thread, except for a null message, which is reported at once on the caller's thread.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(SaveResult result);
+    }
+
+    /**
      * True only when the chat and both member infos are present, because the save reads uuids and
      * profiles from each of them.
      */
@@ -37,7 +57,16 @@
     }
 
     public void saveReceivedMessage(ChatMsgBean message){
+        saveReceivedMessage(message, null);
+    }
+
+    /**
+     * Same as saveReceivedMessage(ChatMsgBean), and reports the outcome to callback, which may
+     * be null.
+     */
+    public void saveReceivedMessage(ChatMsgBean message, SaveCallback callback){
         if(message==null){
+            notifyResult(callback, SaveResult.INCOMPLETE);
             return;
         }
         IoExecutor.getInstance()
@@ -48,9 +77,11 @@
                         // local user and chatMemberInfo is the peer.
                         ChatBean bean=message.getChatSession();
                         if (bean == null) {
+                            notifyResult(callback, SaveResult.INCOMPLETE);
                             return;
                         }
                         if (!isValidChat(bean)) {
+                            notifyResult(callback, SaveResult.INCOMPLETE);
                             return;
                         }
                         String myUuid = bean.getMemberInfo().getUuid();
@@ -87,6 +118,7 @@
                         List<ChatMessage> existList = ChatManager.getInstance().findSavedMessages(uuids, myUuid);
                         if (!existList.isEmpty()) {
                             Logger2.log("", "消息已经保存过");
+                            notifyResult(callback, SaveResult.ALREADY_SAVED);
                             return;
                         }
                         List<ChatMessage> messages = ChatMsgBean.copy(dataList, myUuid);
@@ -97,8 +129,15 @@
                             m.setCreateTime(System.currentTimeMillis());
                         }
                         ChatManager.getInstance().saveMessages(messages);
+                        notifyResult(callback, SaveResult.SAVED);
                     }
                 });
     }
 
+    private void notifyResult(SaveCallback callback, SaveResult result) {
+        if (callback != null) {
+            callback.onSaveFinished(result);
+        }
+    }
+
 }
